RelationDialog only takes its partner list when it is constructed. If the host gets a different list while the dialog is open, it has to dismiss the dialog and build another one, because nothing can switch between the avatar grid and the empty panel afterwards. Let a host call `updateList` with a new list on an existing dialog. The grid or empty panel, headings, action button and reported mentor_type should then match that list and the signed-in user's current level. Dialogs that are built once and never updated must look and report as they do today.

Everything that depends on the list is decided inside initView, and initView runs once from the constructor. It resets mentor_type to "0", sets up the button, and then takes one of two long branches on list.size()>0. One branch shows mentor_list_full and fills the grid. The other shows mentor_list_no with a title and a message. The profile id, ta_type and androidLevel arrive only as parameters of that method, so once it returns the dialog no longer holds the values it would need to make the same choice again.

That is why a host with a fresher list is stuck. initAdapter is private and always builds a new RelationAdapter. Even if it were reachable it would only change the grid contents. It would not hide the empty panel, set the heading above the grid or touch the button. A dialog that opened on an empty list would stay on its empty message whatever happened to the data.

The choice therefore has to be repeatable. I keep id, ta_type and androidLevel in fields that the constructor fills before it calls initView, and I move the whole list-dependent part into updateList. initView then calls the same method a host calls later, so the first display and every later one go through the same code and cannot drift apart.

The smaller alternative is a method that only hands new entries to the adapter and flips the two visibilities. I don't want that, because the grid heading is set only in the non-empty branch and the empty title and message only in the other. A dialog that opens empty and then gains entries would show the grid under a heading nobody has set. A dialog going the other way would show an empty panel with no title. Each update has to redraw the texts of the panel it is about to show.

The two existing branches also repeat each other. For the user's own profile, both set the same button background, enable the button, set me_mentor as the dialog title, compare the user's level with LocalConfig.MENTOR_LEVEL, and pick the same button label and the same mentor_type. None of that depends on whether the list is empty. I pull it into initMyBtn. What differs is the heading text, so that goes into initListTitle for the grid and initEmptyText for the empty panel.

Take the user's own profile with a level below MENTOR_LEVEL and an empty list. Today the dialog hides the grid, shows me_master with Ta_no_4, labels the button i_want_master and sets mentor_type to "1", and it stays that way for its whole life. Under the new code the first display is identical. If the host then calls updateList with two entries, mentor_list_full becomes visible with me_master as its heading, mentor_list_no is gone, the grid holds two items, and the button still says i_want_master with type "1".

Now take someone else's profile with androidLevel below MENTOR_LEVEL, ta_type null and one entry. The present code heads the grid with ta_apprentice, because only "master" selects ta_master. If the list later becomes empty, updateList shows the title ta_master with Ta_no_2, because the empty panel goes by androidLevel. So the two headings can disagree for the same profile. That rule is already in the present branches, and changing it would alter texts in dialogs that are never updated, so I keep it and leave a comment where the grid heading is chosen.

mentor_type has to go back to "0" at the start of each update, as it does now at the start of the setup. Only the own-profile path sets "1" or "2", so on another user's profile the value stays "0". The user's own level is read again on each update too. If it has crossed MENTOR_LEVEL since the dialog opened, the label, heading and type all move together. For another profile initBtn runs again on each update. It probably sets label, background and enabled state every time, which makes repeating it harmless, but that is still worth checking.

The comparison that tells own from other profiles is written three times today, once as id.equals(InfoDetail._id) and twice the other way round. I use the first form only. A null id still fails as it does now. The one difference is a null InfoDetail._id, which today fails at the second comparison and would now be treated as somebody else's profile. Setup for that case probably fails anyway when the user's level is read, so I don't count it as a change that anyone relies on.

For the adapter I prefer reusing the instance over setting a new one each time. initAdapter creates and attaches it on the first call and afterwards passes the list to setList, which stores it and calls notifyDataSetChanged. That also covers a host that adds entries to the list it already handed over and then passes the same object again: the reference is unchanged but the grid is still told to redraw.

I call initAdapter for empty lists as well, which the present code does not do. With an empty list the panel holding the grid is hidden, so nothing shows on screen. The gain is that an update to an empty list also clears the old entries out of the adapter instead of leaving them behind a hidden panel.

Because the constructor reaches updateList through initView, I make it final, so a subclass cannot override it and run against half-built state. It touches views, so it belongs on the main thread, and the doc comment says so. Like the constructor's list, the argument must not be null. The size is read on the first line, so a null fails before any view or mentor_type has changed. Calling it on a dismissed dialog only sets up views, and the new list is there if the dialog is shown again.

Existing callers are not affected by the interface: the constructor keeps its parameters and their order, and DialogOnItemClick is not involved. Two comments would become false, though. The class description credits initView with configuring the button and filling the grid, and the remark in the button's click handler says that initView left the mentor_type it reports. Both need to point at updateList.

A test should pin down the first display for own and other profiles, with empty and non-empty lists, on both sides of MENTOR_LEVEL, since those must not move. It should then go from empty to filled and back on one dialog, checking after each step the two visibilities, the heading, the button label, the adapter count and the value passed to dialogBtnListener. One more case should pass the same list object after adding an entry to it and expect the count to grow.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a user's mentor-relationship partners as avatars in a grid, with one
  * action button. The button's label, background and enabled state depend on whether the profile is
  * the signed-in user's and on how both users' levels compare with LocalConfig.MENTOR_LEVEL. The
- * constructor does all setup through initView, which binds views, wires listeners, configures the
- * button and then either fills the grid through RelationAdapter or shows an empty-state panel.
+ * constructor does all setup through initView, which binds views, wires listeners and calls
+ * updateList. updateList configures the button and then either fills the grid through
+ * RelationAdapter or shows an empty-state panel; a host may call it again with a newer list.
  * Tapping an avatar reports that list entry to the DialogOnItemClick listener and closes the
  * dialog. Tapping the action button closes the dialog and reports mentor_type, the one value
  * carried from setup to the click.
@@ -70,6 +71,10 @@
     }
 
     private Context context;
+    // Kept from the constructor so that updateList can make the same choices again.
+    private String id;
+    private String ta_type;
+    private int androidLevel;
 
     private ImageButton exitDialogBtn;
     private TextView mentor_dialog_title,mentor_apprentice_ta_apprentice,mentor_list_no_title,mentor_list_no_text;
@@ -90,14 +95,17 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.dialogOnItemClick = listener;
-        initView(context,id,list,ta_type,androidLevel);
+        this.id = id;
+        this.ta_type = ta_type;
+        this.androidLevel = androidLevel;
+        initView(context,list);
     }
 
     /**
      * Views are looked up before setListener, which dereferences them, and setContentView runs
      * last, after every view has been configured.
      */
-    private void initView(Context context,String id,List<GetMentorList.DataBean.ListBean> list,String ta_type,int androidLevel) {
+    private void initView(Context context,List<GetMentorList.DataBean.ListBean> list) {
         //获取root view
         View view = View.inflate(context, R.layout.dialog_personal_mentor, null);
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,73 +124,7 @@
         mentor_list_no_title = (TextView) view.findViewById(R.id.mentor_list_no_title);
         mentor_list_no_text = (TextView) view.findViewById(R.id.mentor_list_no_text);
         setListener();
-        // Reset to the both-roles value. Only the own-profile branches below change it, so on
-        // another user's profile an enabled button reports "0".
-        mentor_type = "0";
-        //设置button
-        if (!id.equals(InfoDetail._id)){
-            initBtn(androidLevel);
-        }
-
-        if (list.size()>0){
-            mentor_list_full.setVisibility(View.VISIBLE);
-            mentor_list_no.setVisibility(View.GONE);
-            // Own profile: the button is always enabled, and mentor_type follows the user's own
-            // level. Below MENTOR_LEVEL means looking for a master ("1"); otherwise it means
-            // looking for an apprentice ("2").
-            if (InfoDetail._id.equals(id)){//如果是我自己
-                mentor_apprentice_bg.setBackgroundResource(R.mipmap.relation_dialog_btn);
-                mentor_apprentice_bg.setEnabled(true);
-                mentor_dialog_title.setText(R.string.me_mentor);
-                if (InfoDetail.user_level.getUser_level()<LocalConfig.MENTOR_LEVEL){
-                    mentor_apprentice_ta_apprentice.setText(R.string.me_master);
-                    mentor_apprentice_bg.setText(R.string.i_want_master);
-                    mentor_type = "1";//添加师傅
-                }else{
-                    mentor_apprentice_ta_apprentice.setText(R.string.me_apprentice);
-                    mentor_apprentice_bg.setText(R.string.i_want_apprention);
-                    mentor_type = "2";//添加徒弟
-                }
-            }else{//如果是别人
-                // For another user the heading comes from ta_type; null or any value other than
-                // "master" shows the apprentice heading.
-                if (ta_type!=null&&ta_type.equals("master")){//看别人师傅
-                    mentor_apprentice_ta_apprentice.setText(R.string.ta_master);
-                }else{
-                    mentor_apprentice_ta_apprentice.setText(R.string.ta_apprentice);
-                }
-            }
-            initAdapter(list);
-        }else{
-            // Empty list: the grid is hidden and the empty panel gets a title and message. For
-            // another user the choice rests on androidLevel, not on ta_type.
-            mentor_list_full.setVisibility(View.GONE);
-            mentor_list_no.setVisibility(View.VISIBLE);
-            if (InfoDetail._id.equals(id)){
-                mentor_apprentice_bg.setBackgroundResource(R.mipmap.relation_dialog_btn);
-                mentor_apprentice_bg.setEnabled(true);
-                mentor_dialog_title.setText(R.string.me_mentor);
-                if (InfoDetail.user_level.getUser_level()<LocalConfig.MENTOR_LEVEL){//我的师傅
-                    mentor_list_no_title.setText(R.string.me_master);
-                    mentor_list_no_text.setText(R.string.Ta_no_4);
-                    mentor_apprentice_bg.setText(R.string.i_want_master);
-                    mentor_type = "1";//添加师傅
-                }else{//我的徒弟
-                    mentor_list_no_title.setText(R.string.me_apprentice);
-                    mentor_list_no_text.setText(R.string.Ta_no_3);
-                    mentor_apprentice_bg.setText(R.string.i_want_apprention);
-                    mentor_type = "2";//添加徒弟
-                }
-            }else{//别人
-                if (androidLevel<LocalConfig.MENTOR_LEVEL){//ta师傅
-                    mentor_list_no_title.setText(R.string.ta_master);
-                    mentor_list_no_text.setText(R.string.Ta_no_2);
-                }else{//ta徒弟
-                    mentor_list_no_title.setText(R.string.ta_apprentice);
-                    mentor_list_no_text.setText(R.string.Ta_no_1);
-                }
-            }
-        }
+        updateList(list);
         //将布局设置给Dialog
         super.setContentView(view, lparam);
         // On cancel, outside-touch cancelling is enabled only while the host Activity is not
@@ -200,9 +142,78 @@
         });
     }
 
+    /**
+     * Shows the given partners, or the empty panel when there are none, and brings headings,
+     * button and mentor_type in line. list must not be null. Call it on the main thread. It is
+     * final because the constructor runs it.
+     */
+    public final void updateList(List<GetMentorList.DataBean.ListBean> list) {
+        boolean isEmpty = list.size()==0;
+        boolean isMe = id.equals(InfoDetail._id);//是否是我自己
+        // Reset to the both-roles value. Only initMyBtn changes it, so on another user's profile
+        // an enabled button reports "0".
+        mentor_type = "0";
+        //设置button
+        if (isMe){
+            initMyBtn();
+        }else{
+            initBtn(androidLevel);
+        }
+        if (isEmpty){
+            initEmptyText(isMe);
+        }else{
+            initListTitle(isMe);
+        }
+        mentor_list_full.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        mentor_list_no.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        initAdapter(list);
+    }
+
+    // Own profile: always enabled. Below MENTOR_LEVEL the user looks for a master ("1"),
+    // otherwise for an apprentice ("2").
+    private void initMyBtn() {
+        mentor_dialog_title.setText(R.string.me_mentor);
+        mentor_apprentice_bg.setBackgroundResource(R.mipmap.relation_dialog_btn);
+        mentor_apprentice_bg.setEnabled(true);
+        if (InfoDetail.user_level.getUser_level()<LocalConfig.MENTOR_LEVEL){
+            mentor_apprentice_bg.setText(R.string.i_want_master);
+            mentor_type = "1";//添加师傅
+        }else{
+            mentor_apprentice_bg.setText(R.string.i_want_apprention);
+            mentor_type = "2";//添加徒弟
+        }
+    }
+
+    private void initListTitle(boolean isMe) {
+        // Own heading goes by level. For another user it comes from ta_type, not androidLevel;
+        // null or any value other than "master" shows the apprentice heading.
+        if (isMe){
+            boolean needMaster = InfoDetail.user_level.getUser_level()<LocalConfig.MENTOR_LEVEL;
+            mentor_apprentice_ta_apprentice.setText(needMaster?R.string.me_master:R.string.me_apprentice);
+        }else{
+            mentor_apprentice_ta_apprentice.setText("master".equals(ta_type)?R.string.ta_master:R.string.ta_apprentice);
+        }
+    }
+
+    // The empty panel goes by the profile owner's level, for the own profile and for others.
+    private void initEmptyText(boolean isMe) {
+        int level = isMe?InfoDetail.user_level.getUser_level():androidLevel;
+        if (level<LocalConfig.MENTOR_LEVEL){//师傅
+            mentor_list_no_title.setText(isMe?R.string.me_master:R.string.ta_master);
+            mentor_list_no_text.setText(isMe?R.string.Ta_no_4:R.string.Ta_no_2);
+        }else{//徒弟
+            mentor_list_no_title.setText(isMe?R.string.me_apprentice:R.string.ta_apprentice);
+            mentor_list_no_text.setText(isMe?R.string.Ta_no_3:R.string.Ta_no_1);
+        }
+    }
+
     private void initAdapter(List<GetMentorList.DataBean.ListBean> list) {
-        relationAdapter = new RelationAdapter(context,list,dialogOnItemClick);
-        onlineRecy.setAdapter(relationAdapter);
+        if (relationAdapter == null) {
+            relationAdapter = new RelationAdapter(context,list,dialogOnItemClick);
+            onlineRecy.setAdapter(relationAdapter);
+        } else {
+            relationAdapter.setList(list);
+        }
     }
 
     /**
@@ -271,7 +282,7 @@
                 //添加师傅/添加徒弟
                 dismiss();
                 // The dialog is dismissed before the callback runs, and the callback receives
-                // whatever mentor_type initView left: "0", "1" or "2".
+                // whatever mentor_type the last updateList left: "0", "1" or "2".
                 dialogOnItemClick.dialogBtnListener(mentor_type);
             }
         });
@@ -298,6 +309,12 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        // Redraws even when the same list object is passed again with other entries.
+        public void setList(List<GetMentorList.DataBean.ListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
